The offline cloud scan test only looks up verdicts for the packages it asks for, so a scan that also judged other installed apps would still pass. The test should catch a verdict on an app nobody asked to scan, because such an app could be flagged unexpectedly.

The test hands offlineScanPackages a set of three names: com.test.hidden, com.test.notes and com.test.trojan. Afterwards it reads single entries out of verdicts. A lookup by key says nothing about other keys, so the result map could contain further packages without failing any assertion. The test also never sets up an app of its own that is installed but deliberately left out of the request. The scoping that the packages argument implies is therefore unchecked.

I add a fourth package, com.test.bystander, and leave it out of the request. It gets a null label and no launcher entry, the same traits as com.test.hidden, which the test expects to come back as SRT_V. That makes it the most telling choice, because a scan that strayed to it would probably report a virus for it. An ordinary named app would work too, but it would represent a less harmful mistake.

For the check itself, I compare verdicts.keys with the requested set instead of only asserting that com.test.bystander is absent. Equality also catches any other unexpected package, and it catches a requested package that goes missing. The set moves into a local value, requested, which both the scan call and the assertion use, so the two cannot drift apart. The verdict assertions stay as they are, since they cover what each app is judged to be, and the new one covers which apps are judged at all. Set equality ignores order, so the test does not depend on the order in which the scan reports packages.

Suppose the scan returned entries for the three requested names plus com.test.bystander. Today the lookups for the requested names give the same values as without the extra entry, and the test passes. With the new assertion, a set of three names is compared with a set of four, and the test fails. If the map holds exactly the three requested names, the two sets are equal and the test goes on to the verdicts. I expect the scanner to respect the set it is given, but that still has to be confirmed by running the test.

@@ -145,8 +145,12 @@
 
     @Test
     fun theOfflineCloudScanFlagsAnAppWithNoEntryOrNameAndKeepsTheThirdPartyVerdict() {
-        // Three cases: no name and no entry, a normal app with both, and a normal-looking app that
-        // the third-party result names as a virus.
+        val requested = setOf("com.test.hidden", "com.test.notes", "com.test.trojan")
+        // Installed but not requested. It has no name and no entry either, so a scan that strayed
+        // beyond the requested packages would have a reason to flag it.
+        install("com.test.bystander", null, launcher = false)
+        // Three requested cases: no name and no entry, a normal app with both, and a
+        // normal-looking app that the third-party result names as a virus.
         install("com.test.hidden", null, launcher = false)
         install("com.test.notes", "Notes", launcher = true)
         install("com.test.trojan", "Game", launcher = true)
@@ -162,7 +166,7 @@
         // results stays null and the !! below fails the test.
         val done = CountDownLatch(1)
         var results: Map<String, ApiProto.ApkResult>? = null
-        ApiKeyProvider.createScanner().offlineScanPackages(context, setOf("com.test.hidden", "com.test.notes", "com.test.trojan"), thirdParty, 10_000L,
+        ApiKeyProvider.createScanner().offlineScanPackages(context, requested, thirdParty, 10_000L,
             object : ScanResultCallback {
                 override fun onStarted() {}
                 override fun onComplete(scanResults: Map<String, ApiProto.ApkResult>?) { results = scanResults; done.countDown() }
@@ -174,6 +178,9 @@
         // Returns false, and fails the test, if neither callback arrives within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         val verdicts = results!!.mapValues { it.value.resultType to it.value.virusName }
+        // Every requested package gets a verdict and no other installed one does, so the
+        // bystander is left alone.
+        assertEquals(requested, verdicts.keys)
         // The hidden app gets a virus verdict with a fixed name, although no other result named
         // it.
         assertEquals(ApiProto.ApkResult.ScanResultType.SRT_V to "Android.Virus.Pack.NoIcon.AAB", verdicts["com.test.hidden"])
